The view binding delegate takes an unbind callback that runs before a cached binding is dropped, but it has no counterpart for when a binding is created. A fragment that wants one-time setup on each fresh binding, such as attaching an adapter, has to do it separately and repeat it for every recreated view.

Let callers chain `onBind { ... }` on the delegate. The action should run once per created binding, before the read that created it returns, and several actions should run in the order they were added. An action must be able to read the property itself. Existing delegates must behave as before.

Today `getValue` has two outcomes. If `binding` is non-null it returns that object at once. Otherwise it registers `lifecycleObserver`, calls `binderFactory` on `thisRef.requireView()`, stores the result and returns it. The only hook a caller has on this cycle is `unbind`, which by the file's own header comment runs just before the cached binding is dropped. Nothing marks the other end, the moment when a binding comes into being. The delegate is the one place that knows when this happens, because reads are lazy and any of them may be the one that creates the binding.

The missing hook matters because setup and teardown belong together. If `unbind` clears an adapter from a list, the code that sets this adapter has to live elsewhere, probably in `onViewCreated`, and nothing ties the two to the same object. An action that runs exactly when a binding is created gives `unbind` a matching partner.

The obvious route is a fourth constructor parameter next to `unbind`. I decide against it. The delegate is built elsewhere by a function that passes three positional arguments and returns `FragmentViewBindingDelegate<T>`, so a new parameter would be out of reach for fragments until that function also grew one. A defaulted function parameter in last place would also capture a trailing lambda that is meant for `unbind` today. A member function `onBind` that returns the delegate avoids both: a fragment chains it onto the call it already makes, and `by` still receives the same delegate type.

The order inside `getValue` is the delicate part. The action has to run after the binding is cached. If it ran before, an action that reads the fragment's property would find `binding` still null, call `binderFactory` again and start the actions again, without end. So I store the new object in `this.binding` first, then run the actions, then return it. A nested read then takes the early return. The observer is still registered before all of this, as it is now.

Take a fragment whose binding is read three times for one view, with one action that sets an adapter. Under the present lines the first read creates binding A and the next two return A, and the adapter has to be set by some other code. Under the new lines the first read creates A, caches it, sets the adapter and returns A, while the other two return A without running the action. Once A has been cleared and the view recreated, the next read creates B and the action runs once for B. With two actions added as first and second, each new binding sees first and then second. With none, the list is empty and every read gives what it gives today.

Some edges need a decision. I keep the actions in a read-only list that is replaced on each call, so an action that itself calls `onBind` does not disturb the loop in progress; the newcomer starts with the next binding. The same rule covers a call made while a binding is already cached, and the doc comment says so. If an action throws, the exception reaches the reader and the binding stays cached, so a later read does not retry the actions. I accept this, since such a failure on the main thread normally ends the app. A binding that is never read never runs its actions, which fits lazy creation.

A test should pin down that an action runs once over several reads, that it runs again for a recreated view after the old binding is cleared, that two actions keep their order, and that reading the property inside an action returns the same object with `binderFactory` called only once. The header comment and the comment on the cached path describe the creation cycle, so both should mention the actions too.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's view binding on first read, caches it, and clears it once the view
- * lifecycle is destroyed. Reads must happen on the main thread. The unbind callback runs just
- * before the cached binding is dropped.
+ * lifecycle is destroyed. Reads must happen on the main thread. Actions added with onBind run
+ * right after a binding is created and cached, before the read that created it returns. The
+ * unbind callback runs just before the cached binding is dropped.
  */
 package com.lanrotro.plantix.ui.utils
 
@@ -24,10 +25,29 @@
     val lifecycleObserver = BindingLifecycleObserver()
     var binding: T? = null
 
+    // The list is replaced, never mutated, so an action may call onBind while the actions run.
+    private var bindActions: List<T.() -> Unit> = emptyList()
+
+    /**
+     * Adds an [action] that runs once for every binding this delegate creates, as the counterpart
+     * of [unbind]. Chain it where the property is delegated, so that it is in place before the
+     * first read.
+     *
+     * Actions run in the order they were added. The binding is already cached at that point, so an
+     * action may read the delegated property. An action added while a binding is cached starts with
+     * the next binding.
+     *
+     * @return this delegate, for chaining
+     */
+    fun onBind(action: T.() -> Unit): FragmentViewBindingDelegate<T> {
+        bindActions = bindActions + action
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         checkIsMainThread()
-        // A cached binding is returned without touching the lifecycle, so the observer is added
-        // once per created binding.
+        // A cached binding is returned without touching the lifecycle or the bind actions, so the
+        // observer is added and the actions run once per created binding.
         val binding = binding
         if (binding != null) {
             return binding
@@ -39,7 +59,13 @@
         // Registering the observer before binding lets the next view destroy clear the cache, so a
         // recreated view gets a fresh binding.
         lifecycle.addObserver(lifecycleObserver)
-        return binderFactory.invoke(thisRef.requireView()).also { this.binding = it }
+        val created = binderFactory.invoke(thisRef.requireView())
+        // Caching before the actions run lets an action read the property without binding again.
+        this.binding = created
+        bindActions.forEach { action ->
+            action.invoke(created)
+        }
+        return created
     }
 
     inner class BindingLifecycleObserver : DefaultLifecycleObserver {
